When a browser launch fails both routed and unrouted, the caller only sees the second failure, and an empty match list is recorded as a bare index error. The final exception should also show why routing failed, so launch problems can be diagnosed.

The handler in startActivity takes any Exception as ex, launches intent2 and never looks at ex again. That is fine when the fallback works. When it throws as well, the caller gets only the fallback's exception, and the reason the first attempt failed is gone. The routing side makes this worse: with no matches, get(0) throws IndexOutOfBoundsException, which describes a list and says nothing about the intent that could not be resolved.

I want the fallback's exception to stay the one that propagates, because callers probably catch ActivityNotFoundException around a launch. Wrapping both failures in a new type would break that, and rethrowing ex would change what they get. Attaching ex as a suppressed exception keeps the type and message and adds the missing half. For the empty list I throw an IllegalStateException that names the intent. Returning quietly instead would send the unrouted intent on to a first launch that has little chance, and would leave no explanation behind. startActivity already catches the index error, and it catches this one in the same way.

Take an empty match list where the fallback then throws ActivityNotFoundException. At present the caller gets that exception with nothing from ex attached. With the new lines it gets the same exception, and its first suppressed entry is an IllegalStateException starting "No activity resolves " followed by the intent. With a list of one usable match, get(0) and setClassName run as before.

addSuppressed rejects an exception that is asked to suppress itself, so I compare the two references first, in case a base context throws the same instance twice. Catching RuntimeException is enough, since startActivity declares no checked exceptions, and an Error still passes straight through. A first match whose activityInfo is null still ends in a NullPointerException, which is now kept as well. Tests should pin down the propagated type, the suppressed entry for an empty list, the same-instance case, and that a successful fallback throws nothing from this handler.

@@ -106,8 +106,11 @@
                 return;
             }
         }
-        // On an empty list, get(0) throws IndexOutOfBoundsException, which startActivity catches
-        // before launching its unrouted copy.
+        // startActivity catches this before launching its unrouted copy, and reports it only if
+        // that launch fails too.
+        if (resolveIntent.isEmpty()) {
+            throw new IllegalStateException("No activity resolves " + intent);
+        }
         final ResolveInfo resolveInfo2 = resolveIntent.get(0);
         intent.setClassName(resolveInfo2.activityInfo.packageName, resolveInfo2.activityInfo.name);
     }
@@ -159,7 +162,17 @@
         }
         catch (Exception ex) {
             // Fall back to the unmodified copy of the intent.
-            super.startActivity(intent2);
+            try {
+                super.startActivity(intent2);
+            }
+            catch (RuntimeException fallbackEx) {
+                // The caller gets the fallback's exception, with the first failure attached.
+                // An exception cannot suppress itself, hence the check.
+                if (fallbackEx != ex) {
+                    fallbackEx.addSuppressed(ex);
+                }
+                throw fallbackEx;
+            }
         }
         if (lI1l1lIIIl.lIIllII1l1(StringDecoder.decode(new byte[]{}), 4862)) {
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
